On the module reorder screen, the only way to change a row's place is to drag its handle by touch. Someone using a hardware keyboard can't reorder anything. Let the focused row be moved with Ctrl+Up and Ctrl+Down, one place at a time, and with Ctrl+Home and Ctrl+End to the top or bottom. This should also work while the row's enable switch has focus, and every row must be reachable by keyboard. A keyboard move must count exactly like a dragged one. Pressing towards an end the row already occupies must not mark the order as changed.

On bind, each row gets a click listener, and the frame with id fl_drag_handle is looked up right after it. The file's opening comment describes reordering only in terms of drag steps. In the binding lines I am working with, nothing listens for keys, so a key press on a focused row has no route to a move. For anyone on a tablet keyboard, a Chromebook or a switch device that sends key events, the order is effectively read only.

The mechanics of a move already exist in moveItem, and they are not tied to touch. It takes two positions, sets orderChanged and, for a downward move, rotates the sublist between the two positions by -1. The opening comment says that moves happen in place and that the ReorderListener is told. So the missing piece is small: translate a key press into a pair of positions and pass them to that same method. Reusing it is what makes a keyboard move count like a drag, because the flag and the notification come along without a second code path.

I considered using accessibility actions such as "move up" and "move down" instead. They would be worthwhile, but each needs a spoken label, which means new string resources and translations outside this class. Key handling needs no text at all. I also considered having the activity intercept keys, since it builds the adapter with new ModuleAdapter(listItem, (ReorderListener) this). It would then have to work out which row holds focus and map that to a position, and the view holder already knows that here.

For the shortcut I pick Ctrl with the arrow keys. Plain arrows have to keep moving focus between rows, so they must pass through untouched. I check with hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed, because the former wants exactly that modifier: Ctrl+Shift+Down is left alone, while Caps Lock does not get in the way. Home and End cost only two more cases, and they spare the user a long series of presses when a row has to go right to the top or bottom.

The position must be read at the time of the key press. The position passed at bind time goes stale as soon as any row moves, because a move does not rebind the rows. So the listener holds the view holder and calls getAdapterPosition on each press. That value accounts for moves still waiting for layout, which matters when a key is held down and repeats arrive quickly. It can also be NO_POSITION while a row is being removed or rebound, and in that case the listener declines the key.

Take five modules A, B, C, D, E with focus on C at position 2. Today, Ctrl+Down finds no key listener on the row and the order stays A, B, C, D, E. With the new listener, the target is the smaller of 3 and the last index 4, so moveItem(2, 3) runs, the two-element sublist rotates by -1, and the list becomes A, B, D, C, E with orderChanged true. Pressing Ctrl+End next, with C at position 3, asks for moveItem(3, 4) and gives A, B, D, E, C.

The ends need care. moveItem sets orderChanged before it looks at anything, and its own comment says that even a move to the same position marks the order as changed. If A at position 0 receives Ctrl+Up, the target is clamped to 0, and calling moveItem(0, 0) would flag a change that never happened. The listener therefore compares the two positions and skips the call when they match. I leave moveItem itself as it is, since the drag path may depend on its behaviour, and I extend the comment there so that the next caller knows where the filtering belongs.

In that end case the key is still consumed. Returning false would let something further up interpret the shortcut, which would be odd at the edge when one press earlier it moved a row. Keys that are not one of the four, or that arrive without Ctrl alone, return false and continue as before. I act only on ACTION_DOWN, so one press is one step, and a held key repeats as further down events, which is what people expect of an arrow key.

Focus is the other half. A view's key listener only runs when that view is the focused one; a parent's listener is not consulted when a child has focus. The enable switch can take focus by itself, so the same listener goes on it as well, in the branch where the switch is in use. The drag handle is probably not focusable on its own, so I leave it alone.

The row also has to be focusable. From API 26 a clickable view is focusable by default, but on older versions setting a click listener is not enough, so I call setFocusable(true) explicitly. This does not make it focusable in touch mode, so touch users should notice nothing. Keyboard users on older versions will notice that Tab and the arrows now stop on the row, and that Enter there triggers the row's existing click listener. That is needed for the feature and matches newer versions.

Both listeners are set on every bind, in line with the existing comment about recycled holders. One object per bind is shared between the row and the switch, since it depends only on the holder. I keep the position arithmetic in its own small method so that the key mapping is separate from the event filtering. The constructor and its two parameters are untouched, so the activity's call compiles and works as it does now.

A test should pin down the mapping first: Ctrl+Down from the middle moves one place and sets orderChanged, and Ctrl+Home and Ctrl+End reach index 0 and the last index. Then the quiet cases: Ctrl+Up on the first row returns true but leaves orderChanged false and does not call onOrderChanged, and a plain Down returns false. A press with the switch focused should move the row too. What still has to be checked on a device is that a row sent to the far end of a long list keeps focus and stays on screen; the linear layout probably anchors on the focused child, but I want to see it.

@@ -1,7 +1,9 @@
 /*
  * Shows a ModuleListItem as RecyclerView rows, each with a title, a drag handle and, when config
  * allows, an enable switch. It also implements ItemMover, so each drag step reorders the wrapped
- * list in place and tells the ReorderListener. The adapter keeps the same ModuleListItem object
+ * list in place and tells the ReorderListener. A focused row can also be moved from a hardware
+ * keyboard, with Ctrl and Up, Down, Home or End; those moves go through the same moveItem as a
+ * drag. The adapter keeps the same ModuleListItem object
  * its creator passed in, so the caller sees every move without copying. Titles come from the
  * ModuleManager: the special coverage type uses the app config title, and every other type uses
  * its label. The orderChanged flag is set here and by the activity, and the activity reads it when
@@ -9,6 +11,7 @@
  */
 package com.yahoo.apps.yahooapp.view.reorder;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,11 @@
         // Fresh listeners are set on every bind, replacing those left on a recycled holder by a
         // previous row.
         moduleViewHolder.itemView.setOnClickListener((View.OnClickListener) new ModuleViewHolder.ModuleClickListener(listener));
+        // Before API 26 a clickable view is not focusable by itself, and only a focused view
+        // receives key events.
+        moduleViewHolder.itemView.setFocusable(true);
+        View.OnKeyListener keyMoveListener = new ModuleKeyMoveListener(moduleViewHolder);
+        moduleViewHolder.itemView.setOnKeyListener(keyMoveListener);
         View itemView = moduleViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         ((FrameLayout) itemView.findViewById(R.id.fl_drag_handle))
@@ -115,6 +123,9 @@
             Intrinsics.checkExpressionValueIsNotNull(listenerParent, "itemView");
             ((SwitchCompat) listenerParent.findViewById(R.id.sw_enable))
                     .setOnClickListener((View.OnClickListener) new ModuleViewHolder.ModuleToggleClickListener(moduleViewHolder, moduleItem, listener));
+            // The row's key listener is not called while the switch has focus, so the switch needs
+            // it too.
+            checkedSwitch.setOnKeyListener(keyMoveListener);
             // Returning early keeps the switch visible; the GONE branch below runs only when
             // hiding is turned off.
             return;
@@ -138,7 +149,8 @@
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         // Set before any check, so even a move to the same position, which rotates a one-element
-        // sublist and changes nothing, still marks the order as changed.
+        // sublist and changes nothing, still marks the order as changed. A caller that can end up
+        // with equal positions, like ModuleKeyMoveListener, has to filter them out itself.
         orderChanged = true;
         if (fromPosition < toPosition) {
             Collections.rotate(moduleListItem.modules.subList(fromPosition, toPosition + 1), -1);
@@ -151,6 +163,28 @@
         dragListener.onOrderChanged();
         // Always reports success, whatever the positions were.
         return true;
+    }
+
+    /**
+     * Finds where a row should go for a key pressed together with Ctrl. Steps are clamped to the
+     * list, so the result equals the given position when the row is already at that end.
+     *
+     * @return the target position, or NO_POSITION when the key does not move rows
+     */
+    private int getKeyMoveTarget(int keyCode, int position) {
+        int lastPosition = getItemCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     public ModuleAdapter(ModuleListItem moduleListItem, ReorderListener dragListener) {
@@ -163,4 +197,37 @@
         // the special coverage title.
         this.moduleStore = ComponentHolder.Companion.getComponent().getModuleManager();
     }
+
+    /**
+     * Moves the row of one holder when a move key is pressed together with Ctrl.
+     */
+    private final class ModuleKeyMoveListener implements View.OnKeyListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ModuleKeyMoveListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Without Ctrl the arrows must keep moving the focus between rows.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // Read on every press, because moves shift rows without binding them again.
+            int fromPosition = holder.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int toPosition = getKeyMoveTarget(keyCode, fromPosition);
+            if (toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // At the end of the list the key is consumed, but the order is not marked as changed.
+            if (toPosition != fromPosition) {
+                moveItem(fromPosition, toPosition);
+            }
+            return true;
+        }
+    }
 }
